Using home, or only pressing tab after it, changes the saved home data. Every lookup walks WorldDataSaver.instance.homes with computeIfAbsent, so a player without homes, or one standing in a dimension where they have none, leaves empty entries behind under their name. This is true even when nothing is found and the command returns silently. Reading a home should never write anything. Only setting one (today, sleeping) should create entries. The move itself, with its back point and success message, is also written out twice and should follow one path.

Every place that reaches a player's homes for the current dimension uses the same chain: WorldDataSaver.instance.homes.computeIfAbsent on the sender's name, then computeIfAbsent on field_71093_bK, each creating a new HashMap when the key is missing. The no-argument branch does this and then calls get(""). The one-argument branch stores the inner map in node and calls get(args[0]). The tab completer runs the same chain and hands keySet() to func_175762_a. The sleep handler runs it too, and then calls node.compute to replace the default home.

Only the sleep handler actually needs the creating behaviour. It is the one place that writes a HomePos, so the outer and inner maps have to exist before it can. The other three places only read. For them computeIfAbsent is a side effect: if the lookup misses, one or two empty maps are left in homes. Nothing ever removes them.

Here is a concrete case. A player named Alex has never slept in a bed and types home with no arguments in dimension 0. Today the first computeIfAbsent adds "Alex" mapped to an empty map. The second adds 0 mapped to an empty map inside it. The get("") returns null and the command returns without a message. To the player nothing happened, but homes now holds Alex → {0 → {}}. The same thing happens if Alex only presses tab after home. If Alex later goes to dimension -1 and presses tab there, a -1 → {} entry appears as well. WorldDataSaver probably writes homes out with the world, so these empty nodes probably end up in the saved data and grow with every player and dimension that merely asks.

What I want is a read path that treats a missing player or dimension as "no homes" and leaves the structure alone. Map.getOrDefault does exactly that. I can write WorldDataSaver.instance.homes.getOrDefault(name, new HashMap<>()).getOrDefault(field_71093_bK, new HashMap<>()). It returns the stored inner map when it exists and a fresh, detached empty map when it does not. Nothing is inserted either way. The diamond lets the compiler infer the value types from homes itself, so I do not need to spell out the outer map's key type. The result is assigned to HashMap<String, HomePos> just as node is today, so the inner value type is already known to fit.

I considered keeping computeIfAbsent and cleaning up afterwards, removing the maps again when they turn out empty. That is more code, and it races with nothing but is still a write in a read path. It would also have to be careful not to remove a map that another player action filled in. A separate non-creating lookup is simpler and says what it means. I also considered plain get calls with null checks at each level. That needs a local variable for the outer map, whose declared type I would rather not restate here. getOrDefault avoids both problems.

So I am splitting access into two small private static helpers. findHomes takes the EntityPlayerMP and returns its homes for the current dimension without creating anything. getOrCreateHomes keeps the existing computeIfAbsent chain exactly as it is, and only the sleep handler uses it. Keeping the creating variant as a named helper puts both forms of the chain side by side, so the difference between them is visible in one spot rather than implied by four copies.

The detached empty map from findHomes must never be written to, because anything put into it would be lost. The no-argument branch, the named branch and the completer only call get and keySet on it, so that holds. The sleep handler keeps writing through getOrCreateHomes, whose result is the real stored map, so its node.compute("", ...) still lands in homes as before.

The second half of the rework is the move itself. Both branches end with the same three steps. CommandBACK.updateBackList(sender) comes first, then func_70634_a with home.x, home.y and home.z, then sendString with the "command.home.success" translation in green. Only the first copy carries the comment explaining why the back point must be stored before moving. I am folding these steps into a teleportHome helper that takes the EntityPlayerMP and the HomePos. The explanation moves into the helper's comment, so it now covers both branches. The order inside stays the same: back point, move, message.

updateBackList is called today with a plain ICommandSender in both the command and playerOnUseCommand. Its parameter therefore accepts an ICommandSender, and passing the EntityPlayerMP is fine. The same holds for translate and sendString. The sleep handler already passes an EntityPlayerMP to both.

Several things do not change. The branching on args.length stays. The silent return when the default home is missing stays, and its comment stays true: still no message and no back point. The red "command.home.canNotFind" message with args[0] for a missing named home stays. The WrongUsageException for more than one argument stays. All of these only read, so they work unchanged on the map findHomes returns. The casts to EntityPlayerMP also stay as they are, and func_184882_a still limits the command to such senders.

For the completer, I keep the same ternary on args.length == 1 and the same func_175762_a call, but feed it findHomes(...).keySet(). The comment still says the set can hold the empty default-home key, which remains true. I add that the lookup creates no entries. A player with no homes in the current dimension now gets an empty key set and therefore no suggestions, the same visible result as before, without the write.

Take the example again with the new lines. Alex types home in dimension 0 with no homes saved. findHomes returns an empty detached map, get("") is null, and the command returns silently with homes still not containing "Alex". Now suppose Alex has slept once in dimension 0. The sleep handler's getOrCreateHomes creates Alex → {0 → {"" → HomePos}}, exactly as today. After that, home with no arguments finds the HomePos, stores the back point, moves Alex and sends the green message. Pressing tab in dimension -1 afterwards returns no suggestions and leaves homes as {"Alex" → {0 → {...}}}, with no -1 node.

A test should pin down three things. Running home, with and without a name, for a player with no stored homes leaves WorldDataSaver.instance.homes unchanged. Tab completion for such a player, or in a dimension without homes, leaves it unchanged too. The sleep handler still creates the nested maps and the default entry from scratch. Beyond that, a successful home should still call updateBackList before the position changes, so that back returns to the departure point rather than the home. A missing named home should still produce the canNotFind message and no back point.

@@ -49,10 +49,7 @@
 
         if (args.length == 0) {
 
-            HomePos home = WorldDataSaver.instance.homes
-                    .computeIfAbsent(sender.func_70005_c_(), key -> new HashMap<>())
-                    .computeIfAbsent(((EntityPlayerMP) sender).field_71093_bK, key -> new HashMap<>())
-                    .get("");
+            HomePos home = findHomes((EntityPlayerMP) sender).get("");
 
             // With no default home the command returns silently, with no message and without
             // touching the back list.
@@ -60,21 +57,11 @@
                 return;
             }
 
-            // The back point must be stored before moving; afterwards it would hold the home
-            // position and back would simply repeat the home.
-            CommandBACK.updateBackList(sender);
-
-            ((EntityPlayerMP) sender).func_70634_a(home.x, home.y, home.z);
-            CommandInitializer.sendString(sender, LangInitializer.translate(sender, "command.home.success"),
-                    TextFormatting.GREEN);
+            teleportHome((EntityPlayerMP) sender, home);
 
         } else if (args.length == 1) {
 
-            HashMap<String, HomePos> node = WorldDataSaver.instance.homes
-                    .computeIfAbsent(sender.func_70005_c_(), key -> new HashMap<>())
-                    .computeIfAbsent(((EntityPlayerMP) sender).field_71093_bK, key -> new HashMap<>());
-
-            HomePos home = node.get(args[0]);
+            HomePos home = findHomes((EntityPlayerMP) sender).get(args[0]);
 
             // Unlike the default case, a missing named home gets a red message naming it, and
             // again nothing is stored or moved.
@@ -84,11 +71,7 @@
                 return;
             }
 
-            CommandBACK.updateBackList(sender);
-
-            ((EntityPlayerMP) sender).func_70634_a(home.x, home.y, home.z);
-            CommandInitializer.sendString(sender, LangInitializer.translate(sender, "command.home.success"),
-                    TextFormatting.GREEN);
+            teleportHome((EntityPlayerMP) sender, home);
 
         } else {
             throw new WrongUsageException(LangInitializer.translate(sender, "command.home.usage"));
@@ -99,17 +82,47 @@
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
             @Nullable BlockPos targetPos) {
         // Completes the first argument from the sender's home names for its field_71093_bK key;
-        // that set can hold the empty default-home key.
+        // that set can hold the empty default-home key. Looking the names up creates no entries.
         return args.length == 1
-                ? func_175762_a(args,
-                        WorldDataSaver.instance.homes.computeIfAbsent(sender.func_70005_c_(), key -> new HashMap<>())
-                                .computeIfAbsent(((EntityPlayerMP) sender).field_71093_bK, key -> new HashMap<>())
-                                .keySet())
+                ? func_175762_a(args, findHomes((EntityPlayerMP) sender).keySet())
                 : Collections.emptyList();
     }
 
     public boolean func_82358_a(String[] args, int index) {
         return index == 0;
+    }
+
+    /**
+     * Returns the player's homes for its current field_71093_bK key without creating any entry in
+     * WorldDataSaver.instance.homes. When the player or dimension has none, a detached empty map is
+     * returned, which must only be read.
+     */
+    private static HashMap<String, HomePos> findHomes(EntityPlayerMP player) {
+        return WorldDataSaver.instance.homes
+                .getOrDefault(player.func_70005_c_(), new HashMap<>())
+                .getOrDefault(player.field_71093_bK, new HashMap<>());
+    }
+
+    /**
+     * Returns the stored homes map for the player's current field_71093_bK key, creating the player
+     * and dimension entries when they are missing. Only code that writes a home should use this.
+     */
+    private static HashMap<String, HomePos> getOrCreateHomes(EntityPlayerMP player) {
+        return WorldDataSaver.instance.homes
+                .computeIfAbsent(player.func_70005_c_(), key -> new HashMap<>())
+                .computeIfAbsent(player.field_71093_bK, key -> new HashMap<>());
+    }
+
+    /**
+     * Moves the player to the given home. The back point must be stored before moving; afterwards
+     * it would hold the home position and back would simply repeat the home.
+     */
+    private static void teleportHome(EntityPlayerMP player, HomePos home) {
+        CommandBACK.updateBackList(player);
+
+        player.func_70634_a(home.x, home.y, home.z);
+        CommandInitializer.sendString(player, LangInitializer.translate(player, "command.home.success"),
+                TextFormatting.GREEN);
     }
 
     @Mod.EventHandler
@@ -119,9 +132,7 @@
         // outright, whatever it held before.
         EntityPlayerMP sender = (EntityPlayerMP) event.getEntityPlayer();
 
-        HashMap<String, HomePos> node = WorldDataSaver.instance.homes
-                .computeIfAbsent(sender.func_70005_c_(), key -> new HashMap<>())
-                .computeIfAbsent(sender.field_71093_bK, key -> new HashMap<>());
+        HashMap<String, HomePos> node = getOrCreateHomes(sender);
 
         node.compute("", (key, oldHome) -> new HomePos(sender.field_70165_t, sender.field_70163_u, sender.field_70161_v));
         CommandInitializer.sendString(sender, LangInitializer.translate(sender, "command.sethome.setSuccess"),
